A food entry built from JSON can fail outright or be misread when one value has an unexpected but sensible shape. A `percent_num` sent as text like "10%" throws while the object is built. An `open` flag sent as 1 reads as closed. An object or array under any key throws and takes the whole entry down. Each key should be read leniently instead.

Numbers written as text, with or without a trailing percent sign, should give their value. Unreadable text should give no value. `open` should treat 1 or "1" as open. Object and array values should count as absent.

The constructor reads twelve keys. Each one is guarded by the same pair of checks, `has` and `!isJsonNull`, and then a single Gson accessor is called directly on the element. That guard only separates "present and not null" from the rest. It says nothing about the kind of value. So any present, non-null value goes straight into `getAsString`, `getAsInt` or `getAsBoolean`, and those accessors are strict in ways the data probably does not respect.

The comments already point at two of these pitfalls. First, `getAsInt` on a string such as "10%" throws `NumberFormatException`. An exception out of the constructor means the whole entry is lost, and since entries are built in a loop over a JSON array, probably the rest of the list with it. Second, `getAsBoolean` on a number or string is only true for the text "true", so `"open": 1` quietly gives a closed entry. There is also a third failure the comments do not mention. If any key holds a JSON object, `getAsString` throws `UnsupportedOperationException`. If it holds an array of more than one element, it throws `IllegalStateException`. One odd field should not cost the whole food entry.

I want the reading itself to decide by the kind of primitive, rather than patching each call site. So the constructor becomes one assignment per key through three small private static readers: one for strings, one for the integer, and one for the boolean. All three share one lookup. That lookup takes `object.get(key)` and treats null, JSON null, objects and arrays alike as absent by checking `isJsonPrimitive`. This replaces the `has`/`isJsonNull` pair. `JsonObject.get` returns null for a missing key, and `JsonNull` is not a primitive, so both old cases still come out as absent.

For the string fields nothing changes for primitives. The reader still calls `getAsString`, so the number 12000 still becomes "12000" and the field comment about prices stays true. That matters because price strings are later fed to `Integer.valueOf`, and I do not want to alter their text. The only difference is for object and array values. Those used to throw, or, for a one-element array, yield that element's text. Now they leave the field null.

The integer reader keeps the number path exactly as it is. For a number primitive it calls `getAsInt`, which for 12.5 gives 12, as today. A boolean primitive gives null instead of the `NumberFormatException` that `getAsInt` raises on it now. For text, the reader trims it, drops one trailing percent sign, trims again, and parses with `Integer.valueOf`. A `NumberFormatException` from that parse is caught and gives null. So "10%" gives 10, " 25 " gives 25, and "abc" gives null instead of an exception.

I considered the other route the code suggests: keep the `getAsInt` call and wrap only it in a try/catch. That would stop the crash but turn "10%" into null, which throws away a value that is plainly readable. It also would not help the object and array case on the other keys. The shared lookup covers every key the same way.

For the boolean, a real JSON boolean keeps `getAsBoolean`. A number counts as open when `getAsDouble` is not zero. Text counts as open when, trimmed, it equals "true" ignoring case or equals "1". I deliberately do not widen this to words like "yes". The number and "1" forms are what a backend storing the flag as a tinyint would send, and guessing at words invites new misreadings. A missing or non-primitive `open` still returns false, so the field comment about a missing key being indistinguishable from closed stays accurate. I extend it to say that 1 now reads as open.

Two examples. Take `{"percent_num":"10%","open":1,"food_name":"x"}`. Today the constructor throws at `percent_num` and no entry exists. With the new readers, `percent_num` is 10, `isOpen` is true and `food_name` is "x". Take `{"food_pic":{"url":"a"},"percent_num":15,"open":true}`. Today `getAsString` on the object throws. Afterwards `food_pic` is null, `percent_num` is 15 and `isOpen` is true.

Callers can notice three differences. `getPercent_num` can now be null where the constructor used to throw. `isOpen` is true for 1 and "1". Object and array values become null rather than exceptions. The adapter compares `getPercent_num()` with 0 through unboxing, so a null there still throws. Today that can already happen when the key is missing, so it is not new, but the adapter probably deserves its own null check later. Everything else the adapter reads is unchanged for well-formed data.

Imports: the readers need `JsonElement` and `JsonPrimitive` from the same Gson package the file already uses. The header comment, which says only a missing or JSON-null key leaves a field null, has to mention object and array values too. The `percent_num` comment has to say that unparseable text also leaves it null. The two inline comments in the constructor describing the throwing and false cases go away with the calls they describe.

The helpers go at the end of the class after the getters, so the getters keep their place. They are static and private, so serialization is unaffected: there are no new fields, and the field types and names stay as they are.

A test should pin several cases down. "10%", "10", " 10 " and 10 should all give 10. "abc" and a boolean should give null without throwing. A missing key and JSON null should still give null. `open` should be true for true, 1, "1" and "TRUE", and false for false, 0, "yes" and a missing key. An object or array under `food_pic` should give null while the other fields of the same entry are still filled. A plain number under `food_price` should still come back as the same text.

@@ -1,12 +1,15 @@
 /*
  * Carries one food entry parsed from a JSON object and exposes each value through a getter, with
- * no setters. Every key is optional: a missing or JSON-null key leaves a reference field null and
- * isOpen false. The class is Serializable, and its fields are Strings, an Integer and a boolean,
+ * no setters. Every key is optional: a missing key, or one holding JSON null, an object or an
+ * array, leaves a reference field null and isOpen false, so one odd value never fails the whole
+ * entry. The class is Serializable, and its fields are Strings, an Integer and a boolean,
  * all of which are serializable themselves.
  */
 package com.fenviza.model;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.io.Serializable;
 
@@ -18,44 +21,30 @@
      */
     private String food_name, resturant_name, food_price, food_price_dicount, food_pic, food_link, food_id, percent, res_pic, descriptions;
     /**
-     * Read separately from "percent", so it can be null even when percent is set.
+     * Read separately from "percent", so it can be null even when percent is set. Text such as
+     * "10" or "10%" gives its number; text that is no whole number leaves it null.
      */
     private Integer percent_num;
     /**
      * Primitive, so it stays false when "open" is missing; a missing key cannot be told apart from
-     * a closed one.
+     * a closed one. A non-zero number and the text "1" read as open, as does "true" in any case.
      */
     private boolean isOpen;
 
     public DayFoodModel(JsonObject object) {
 
-        if (object.has("food_name") && !object.get("food_name").isJsonNull())
-            food_name = object.get("food_name").getAsString();
-        if (object.has("resturant_name") && !object.get("resturant_name").isJsonNull())
-            resturant_name = object.get("resturant_name").getAsString();
-        if (object.has("food_price") && !object.get("food_price").isJsonNull())
-            food_price = object.get("food_price").getAsString();
-        if (object.has("food_price_dicount") && !object.get("food_price_dicount").isJsonNull())
-            food_price_dicount = object.get("food_price_dicount").getAsString();
-        if (object.has("food_pic") && !object.get("food_pic").isJsonNull())
-            food_pic = object.get("food_pic").getAsString();
-        if (object.has("food_link") && !object.get("food_link").isJsonNull())
-            food_link = object.get("food_link").getAsString();
-        if (object.has("food_id") && !object.get("food_id").isJsonNull())
-            food_id = object.get("food_id").getAsString();
-        if (object.has("percent") && !object.get("percent").isJsonNull())
-            percent = object.get("percent").getAsString();
-        if (object.has("res_pic") && !object.get("res_pic").isJsonNull())
-            res_pic = object.get("res_pic").getAsString();
-        // getAsInt throws NumberFormatException for a string such as "10%".
-        if (object.has("percent_num") && !object.get("percent_num").isJsonNull())
-            percent_num = object.get("percent_num").getAsInt();
-        if (object.has("descriptions") && !object.get("descriptions").isJsonNull())
-            descriptions = object.get("descriptions").getAsString();
-        // For a string or number value, getAsBoolean is true only for the text "true" in any case,
-        // so the number 1 and the string "yes" both read as false.
-        if (object.has("open") && !object.get("open").isJsonNull())
-            isOpen = object.get("open").getAsBoolean();
+        food_name = readString(object, "food_name");
+        resturant_name = readString(object, "resturant_name");
+        food_price = readString(object, "food_price");
+        food_price_dicount = readString(object, "food_price_dicount");
+        food_pic = readString(object, "food_pic");
+        food_link = readString(object, "food_link");
+        food_id = readString(object, "food_id");
+        percent = readString(object, "percent");
+        res_pic = readString(object, "res_pic");
+        percent_num = readInteger(object, "percent_num");
+        descriptions = readString(object, "descriptions");
+        isOpen = readBoolean(object, "open");
 
     }
 
@@ -107,4 +96,52 @@
     public boolean isOpen() {
         return isOpen;
     }
+
+    /**
+     * Returns the primitive under key, or null when the key is missing or holds JSON null, an
+     * object or an array.
+     */
+    private static JsonPrimitive readPrimitive(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive())
+            return null;
+        return element.getAsJsonPrimitive();
+    }
+
+    private static String readString(JsonObject object, String key) {
+        JsonPrimitive primitive = readPrimitive(object, key);
+        return primitive == null ? null : primitive.getAsString();
+    }
+
+    /**
+     * Reads a number as getAsInt does, and text after trimming it and dropping one trailing
+     * percent sign. A boolean or text that is no whole number gives null.
+     */
+    private static Integer readInteger(JsonObject object, String key) {
+        JsonPrimitive primitive = readPrimitive(object, key);
+        if (primitive == null || primitive.isBoolean())
+            return null;
+        if (primitive.isNumber())
+            return primitive.getAsInt();
+        String text = primitive.getAsString().trim();
+        if (text.endsWith("%"))
+            text = text.substring(0, text.length() - 1).trim();
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean readBoolean(JsonObject object, String key) {
+        JsonPrimitive primitive = readPrimitive(object, key);
+        if (primitive == null)
+            return false;
+        if (primitive.isBoolean())
+            return primitive.getAsBoolean();
+        if (primitive.isNumber())
+            return primitive.getAsDouble() != 0;
+        String text = primitive.getAsString().trim();
+        return text.equalsIgnoreCase("true") || text.equals("1");
+    }
 }
